Signing in can be started several times at once. If the user taps the login button twice, or starts a code login while a password login is still running, the presenter sends every request and every reply reaches the view through its own callback. Duplicate tokens, duplicate navigation and racing error messages can follow. Only one sign-in request, of either kind, should be in flight at a time. Further attempts should be ignored until it finishes, fails or the view detaches. Screens also need a way to ask whether a sign-in is pending, so they can reflect that state.

Today both login and codeLogin follow the same steps. They reject null arguments and read the model. They build a BaseBean<String> Observable from MainRetrofit's API service and hand it to AppContextHolder.subscribe, together with the view from getView, a fresh callback built on this presenter, and the fixed trailing arguments ending in 108. Nothing in either method remembers that a request was already sent. Every call that gets past the null checks, and has a model and a non-null Observable, subscribes again. The callbacks are fresh objects each time, so two taps give two independent result paths back into the same AuthView.

The cause is simply that the presenter holds no state about sign-in at all. Its only field is the model. The activities that create a LoginPresenter just call new LoginPresenter(), and any protection against double submission would have to live in each screen separately. The presenter is the one object both sign-in routes share, so the rule "one pending sign-in" belongs there. Both routes also feed the same token-producing flow, so one rule should cover them together: a password login in flight should also block a code login.

To know when a request is over, I need a hook on its lifecycle. I don't control LoginStringCallback or LoginTokenCallback here, and AppContextHolder.subscribe is an external helper whose internals I should not depend on. The Observable, however, is mine before it is handed over. RxJava's doFinally runs its Action on completion, on error and on disposal. That covers the success path, the failure path, and the case where AppContextHolder probably disposes the subscription when the view detaches. Wrapping the Observable with doFinally before passing it to subscribe gives me a release point without touching any callback class.

For the state itself, a plain boolean is too weak. doFinally probably runs on whatever thread the network layer delivers on, while login is called from the UI thread. There is also a subtler problem with a boolean. detachView should free the slot so that a re-attached view can sign in again, but the old request's doFinally may fire later and clear a slot now owned by a newer request. So I keep an AtomicReference<Object> holding a fresh token object per request. beginSignIn does compareAndSet(null, token) and returns the token, or null if something is already pending. endSignIn does compareAndSet(token, null), so a stale finalizer whose token is no longer current changes nothing. detachView sets the reference to null outright.

I take the slot only after the Observable turns out to be non-null, right before subscribing. Taking it earlier would force me to release it on every early exit, namely a null model or a null Observable. Those exits should leave the state exactly as before. Building the Retrofit Observable is cheap and cold, so creating one that is then dropped sends nothing. If AppContextHolder.subscribe throws synchronously, I release the token in a catch of RuntimeException and rethrow the same exception. That way a crash during setup does not block sign-in forever, and the exception a caller sees is unchanged.

A rejected attempt simply returns. I considered telling the view, but AuthView's methods are defined elsewhere, and inventing a new view callback would ripple into both activities. Instead I expose a public isSigningIn() query. It reports whether a token is held, so a screen can disable its button or ignore taps itself. Callers that never use it behave as before apart from the dropped duplicates.

The rest of each route stays as it is. The null checks, the AuthModelImpl cast, the getView call, the callback construction and the argument list to subscribe do not change. The only difference in the subscribe call is that it receives the wrapped request instead of the raw observable. The shared wrapping lives in one private helper, trackSignIn, so the two routes do not each repeat the anonymous Action. I keep the existing comment about the single callback slot in login, because it is still true. The header comment at the top describes what happens when model and Observable are non-null, so it has to mention the new rule and that detachView frees the slot.

One ordering detail is probably acceptable but worth noting. doFinally sits upstream of whatever scheduling AppContextHolder applies, so the slot may be freed slightly before the callback runs on the main thread. A new attempt in that short window is allowed, which is far better than the current unlimited duplication, and it never leaves the slot stuck.

As an example, take login("13800000000", "secret") tapped twice in quick succession. Today the first call subscribes, and so does the second, giving two requests to the login endpoint and two LoginStringCallback instances reporting to the view. With the change, the first call stores a token and subscribes. The second finds the reference non-null, beginSignIn returns null, and the method returns before getView or subscribe. Exactly one request goes out. Once that request completes or errors, doFinally calls endSignIn with the matching token, the reference goes back to null, and the next tap proceeds normally.

Second example: login(...) is pending, the user switches screens so detachView runs, and a new view then calls codeLogin("13800000000", "1234", "abc"). detachView clears the reference, so codeLogin takes a fresh token and subscribes. When the old login request later finishes, its doFinally calls compareAndSet(oldToken, null). That fails because the reference now holds the new token, so the code login stays marked as pending. With a boolean flag, the old finalizer would have wrongly freed it.

Tests should pin down these behaviours. A second call to either route while one is pending must not reach AppContextHolder.subscribe. Completion, error and disposal of the request must each make isSigningIn() false. detachView must make it false immediately. A stale finalizer must not clear a newer token. A RuntimeException thrown from subscribe must propagate unchanged and leave isSigningIn() false. A null model or null Observable must leave isSigningIn() false, as nothing was started. The null-argument checks should keep throwing exactly as they do now, before any of the new state is touched.

The new code needs two imports: AtomicReference from java.util.concurrent.atomic and Action from io.reactivex.functions. Both come from libraries already in use, the standard library and RxJava. No names that other classes rely on change. The constructor, setModel, getModel, attachView, login, codeLogin and detachView keep their signatures, so the activities that construct the presenter and the callbacks that hold it compile as before.

@@ -3,9 +3,11 @@
  * message code and message id, each through the shared MainRetrofit API service. Both check that
  * no argument is null and read the current model. When both the model and the Observable are
  * non-null, they subscribe the BaseBean<String> Observable through AppContextHolder with the view
- * from getView and a callback built with this presenter. The routes differ only in the endpoint
- * and the callback type. attachView and detachView register and unregister the presenter with
- * AppContextHolder.
+ * from getView and a callback built with this presenter, unless another sign-in of either kind is
+ * still pending, in which case the call does nothing. A sign-in stops being pending when its
+ * request completes, fails or is disposed, or when the view detaches. The routes differ only in
+ * the endpoint and the callback type. attachView and detachView register and unregister the
+ * presenter with AppContextHolder.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginPresenter extends ViewRef<AuthView> implements AuthPresenter {
 
@@ -33,6 +38,12 @@
      * ClassCastException.
      */
     public AuthModel model = new AuthModelImpl();
+
+    /**
+     * Token of the sign-in request currently in flight, or null when none is pending. login and
+     * codeLogin share it, so at most one of them has a request outstanding at a time.
+     */
+    private final AtomicReference<Object> pendingSignIn = new AtomicReference<>();
 
 
     @Override
@@ -54,6 +65,14 @@
         return model;
     }
 
+    /**
+     * Whether a login or codeLogin request is still in flight. While this is true, further calls
+     * to either route are ignored.
+     */
+    public boolean isSigningIn() {
+        return pendingSignIn.get() != null;
+    }
+
 
     @Override
     public void login(String phone, String pwd) {
@@ -70,12 +89,22 @@
             AuthModelImpl impl = (AuthModelImpl) model;
             Observable<BaseBean<String>> observable = MainRetrofit.INSTANCE.getApiService().login(phone, pwd);
             if (observable != null){
+                Object token = beginSignIn();
+                if (token == null){
+                    return;
+                }
+                Observable<BaseBean<String>> request = trackSignIn(observable, token);
                 MvpView view = getView();
                 LoginStringCallback loginCallback = new LoginStringCallback(this);
                 // Only one callback is passed. The two extra callback slots are null and the last
                 // argument is 108, the same shape as every single-result request in these
                 // presenters.
-                AppContextHolder.subscribe(observable, view,getModel(),null,false,loginCallback,null,null,108);
+                try {
+                    AppContextHolder.subscribe(request, view,getModel(),null,false,loginCallback,null,null,108);
+                } catch (RuntimeException e) {
+                    endSignIn(token);
+                    throw e;
+                }
             }
         }
     }
@@ -99,15 +128,52 @@
             AuthModelImpl impl = (AuthModelImpl) model;
             Observable<BaseBean<String>> observable = MainRetrofit.INSTANCE.getApiService().codeLogin(phone,msgCode, msgId);
             if (observable != null){
+                Object token = beginSignIn();
+                if (token == null){
+                    return;
+                }
+                Observable<BaseBean<String>> request = trackSignIn(observable, token);
                 MvpView view = getView();
                 LoginTokenCallback loginCallback = new LoginTokenCallback(this);
-                AppContextHolder.subscribe(observable, view,getModel(),null,false,loginCallback,null,null,108);
+                try {
+                    AppContextHolder.subscribe(request, view,getModel(),null,false,loginCallback,null,null,108);
+                } catch (RuntimeException e) {
+                    endSignIn(token);
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * Claims the sign-in slot. Returns the token that owns it, or null if another sign-in is
+     * already pending.
+     */
+    private Object beginSignIn() {
+        Object token = new Object();
+        return pendingSignIn.compareAndSet(null, token) ? token : null;
+    }
+
+    /**
+     * Frees the sign-in slot if the given token still owns it. A request that finishes after
+     * detachView, or after a newer sign-in has started, leaves the slot alone.
+     */
+    private void endSignIn(Object token) {
+        pendingSignIn.compareAndSet(token, null);
+    }
+
+    private Observable<BaseBean<String>> trackSignIn(Observable<BaseBean<String>> observable, final Object token) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                endSignIn(token);
+            }
+        });
+    }
+
     @Override
     public void detachView() {
+        pendingSignIn.set(null);
         AppContextHolder.detach(this);
     }
 }
